The provider's diagnostic dump ignores its arguments and always prints the same three tables: menus, raw schedule and schedule view. Restaurants, payment methods, sections, items, customizations, options and schedule overrides cannot be inspected this way. Callers should be able to name the tables they want printed. With no arguments, the output should stay exactly as it is today.

Today `dump` calls `dumpTable` three times, for `Authority.Menu2.getMenuUri()`, `Authority.Schedule.getScheduleRawUri()` and `Authority.Schedule.getScheduleUri()`, and never looks at `args`. `dumpTable` already does the general work. It prints a title and URI, runs the provider's own `query` with a null projection, and either formats the cursor or prints "NOT HANDLED". So the only gap is that the set of tables is fixed. When I want to see why a section shows the wrong items, or what a customization's options contain, the dump cannot help, although the provider serves all of those tables.

The dump arguments are the natural place to choose tables. I keep the current behaviour when `args` is null or empty, so a plain dump looks exactly as before. When arguments are present, each one is treated as a table name and printed in the order given, so a caller controls both the selection and the order. The name-to-URI mapping goes into a small private helper next to `dumpTable`. It uses only the `Authority` accessors that `registerUris` already calls in the same way.

I considered dumping every registered path when arguments are present, but that would be noisy. It would also run the special handlers such as the section, pinned and orderable queries, which expect a particular URI or arguments; for example, `PinnedItemsQuery` iterates its projection, which a null projection would break. A fixed list of plain tables avoids that. The URIs in this list map onto `ConflictTable` handlers, or onto the schedule view and the item table. Without a `location` parameter, the item table probably falls through to its plain table query.

I use an if/else chain with `equalsIgnoreCase` rather than a switch on strings. That keeps the language level unchanged and makes matching forgiving about case. An unrecognised name prints "Unknown table: " followed by the name, so a typo shows up in the output instead of vanishing silently. A null element in the array also lands in that branch, because `equalsIgnoreCase(null)` returns false, and it prints "Unknown table: null". Names I accept are menus, schedule, schedule_view, schedule_override, restaurants, payments, sections, items, customizations and options. The customizations URI without a trailing id matches the whole-table `ConflictTable`, not the per-item handler.

For example, with `args` = {"items", "sections"}, the present code prints Menus, Schedule and Schedule View, in that order. With the new code it prints only "Items (...)" followed by the item table, then "Sections (...)" followed by the section table. With `args` = {} both versions print the same three tables in the same order. With `args` = {"foo"} the new code prints the single line "Unknown table: foo". A test should pin down the unchanged no-argument output, the order in which named tables are printed, case-insensitive matching, and the unknown-name line.

@@ -151,14 +151,20 @@
   }
 
   /**
-   * Prints the menu table, the raw schedule and the schedule view, each preceded by its title and
-   * URI.
+   * With no arguments, prints the menu table, the raw schedule and the schedule view, each preceded
+   * by its title and URI. Otherwise each argument names one table to print, in the given order.
    */
   @Override
   public void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
-    dumpTable("Menus",           Authority.Menu2.getMenuUri(),    writer);
-    dumpTable("Schedule",        Authority.Schedule.getScheduleRawUri(), writer);
-    dumpTable("Schedule View",   Authority.Schedule.getScheduleUri(),    writer);
+    if (args == null || args.length == 0) {
+      dumpTable("Menus",           Authority.Menu2.getMenuUri(),    writer);
+      dumpTable("Schedule",        Authority.Schedule.getScheduleRawUri(), writer);
+      dumpTable("Schedule View",   Authority.Schedule.getScheduleUri(),    writer);
+      return;
+    }
+    for (final String arg : args) {
+      dumpNamedTable(arg, writer);
+    }
   }
 
   private void dumpTable(final String title, final Uri uri, final PrintWriter writer) {
@@ -174,6 +180,34 @@
       cursor.close();
     } else {
       writer.println("  NOT HANDLED");
+    }
+  }
+
+  /** Prints the table named by a dump argument, or a line saying that the name is unknown. */
+  private void dumpNamedTable(final String name, final PrintWriter writer) {
+    if ("menus".equalsIgnoreCase(name)) {
+      dumpTable("Menus", Authority.Menu2.getMenuUri(), writer);
+    } else if ("schedule".equalsIgnoreCase(name)) {
+      dumpTable("Schedule", Authority.Schedule.getScheduleRawUri(), writer);
+    } else if ("schedule_view".equalsIgnoreCase(name)) {
+      dumpTable("Schedule View", Authority.Schedule.getScheduleUri(), writer);
+    } else if ("schedule_override".equalsIgnoreCase(name)) {
+      dumpTable("Schedule Override", Authority.ScheduleOverride.getScheduleOverrideUri(), writer);
+    } else if ("restaurants".equalsIgnoreCase(name)) {
+      dumpTable("Restaurants", Authority.Restaurant.getRestaurantsUri(), writer);
+    } else if ("payments".equalsIgnoreCase(name)) {
+      dumpTable("Payments", Authority.Payment.getPaymentUri(), writer);
+    } else if ("sections".equalsIgnoreCase(name)) {
+      dumpTable("Sections", Authority.Section.getSectionsUri(), writer);
+    } else if ("items".equalsIgnoreCase(name)) {
+      dumpTable("Items", Authority.MenuItem2.getItemsUri(), writer);
+    } else if ("customizations".equalsIgnoreCase(name)) {
+      dumpTable("Customizations", Authority.MenuItemCustomization.getCustomizationsUri(), writer);
+    } else if ("options".equalsIgnoreCase(name)) {
+      dumpTable("Options", Authority.CustomizationOption.getOptionsUri(), writer);
+    } else {
+      writer.print("Unknown table: ");
+      writer.println(name);
     }
   }
 
